A moduleItem created in code starts with empty strings in its text fields, but one decoded from a record that lacks some optional tags can end up with null there. Code using items shouldn't have to care where they came from. Decoding should leave an empty string for every absent field, accepting that re-encoding such an item then writes those fields as empty.

The default constructor promises that every field starts as the empty string. readFrom then assigns all seven fields unconditionally from calls that receive only a tag and false. As its comment says, no current field value is handed over, so there is nothing for the call to fall back on when a tag is missing. The false marks the field as optional, so a missing tag probably comes back as null instead of failing. That null replaces the default the constructor had just set. Whether it really is null still has to be checked against the stream class, but the assignment has no protection if it is.

Take a record that carries id "7" and moduleKey "k" and nothing else. Today the item most likely ends up with id "7", moduleKey "k" and null in name, level, businessId, channelId and parameters. After the change those five are empty strings, the same as in a fresh item where only the first two were set. A record that carries all seven tags decodes exactly as before, and a tag that is present with an empty string still gives an empty string.

I considered letting an absent tag keep whatever the field already holds. For a new instance that gives the same result, but for an item decoded twice it would leave a value from the first record under the second, say an old channelId beside a new id. readFrom overwrites everything today, and I want the outcome to depend only on the stream, so the fallback is a fixed empty string. Putting it in one small private helper keeps the seven reads alike, with the tag numbers still visible at each assignment, where the comment on writeTo asks for them to match.

Two effects reach callers. Anyone who tests a decoded field for null to learn that the tag was absent now sees an empty string and can no longer tell absent from empty; that is the price of a uniform default, and such checks are worth looking for. Also, an item that is decoded and written again now carries empty strings where it held null. The constructor comment ties the empty strings to all seven tags being emitted, so null fields are probably left out on writing, and a relayed record would gain a few empty tags. Tag numbers and types stay as they are, so a reader of the format should cope. etcdModuleInfo keeps a list of these items and seeds its cached one with a default moduleItem; that construction is not affected.

A test should decode a record with only tags 0 and 1 and check that the other five fields are empty strings. A second should decode that short record into an item whose fields are already filled and check that no old value survives. A third should round-trip a record with seven distinct non-empty values, which pins each tag to its field. The constructor comment should mention the shared default too, so the two places don't drift apart.

@@ -23,7 +23,8 @@
 
     /**
      * The default constructor sets every field to the empty string, so writeTo emits all seven
-     * tags for a fresh item.
+     * tags for a fresh item. readFrom stores the same empty string for a tag the stream lacks, so
+     * decoding leaves no field null.
      */
     public moduleItem() {
         this.id = "";
@@ -110,18 +111,27 @@
     }
 
     /**
-     * Each call passes only the tag and false, so no current field value is handed over for these
-     * string fields.
+     * Every field is overwritten, also when its tag is absent, so nothing from an earlier read
+     * stays behind in a reused item.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.id = jceInputStream.y(0, false);
-        this.moduleKey = jceInputStream.y(1, false);
-        this.name = jceInputStream.y(2, false);
-        this.level = jceInputStream.y(3, false);
-        this.businessId = jceInputStream.y(4, false);
-        this.channelId = jceInputStream.y(5, false);
-        this.parameters = jceInputStream.y(6, false);
+        this.id = readText(jceInputStream, 0);
+        this.moduleKey = readText(jceInputStream, 1);
+        this.name = readText(jceInputStream, 2);
+        this.level = readText(jceInputStream, 3);
+        this.businessId = readText(jceInputStream, 4);
+        this.channelId = readText(jceInputStream, 5);
+        this.parameters = readText(jceInputStream, 6);
+    }
+
+    /**
+     * Reads one optional string field. The call takes no default value, so an absent tag is turned
+     * into the empty string here, as in the default constructor.
+     */
+    private static String readText(c_2 jceInputStream, int tag) {
+        String text = jceInputStream.y(tag, false);
+        return text != null ? text : "";
     }
 
     /**
